The provider list loses the user's place. When someone scrolls down, leaves the screen and comes back while the providers are already loaded, the list jumps to the top. It should stay where it was, and a completed load should still replace the rows.

The one-time scroll to the starting position also counts as done when the first result has no providers. If the screen is then recreated and providers arrive, the list never moves to the selected one. That scroll should wait until there are rows to show. Messages and list visibility should otherwise behave as they do today.

The trouble sits in showProviders. It begins by calling setAdapter(null) on recyclerView and then asks whether getAdapter() is null, which by then is always true. Every call therefore builds a fresh ScheduleProviderAdapter, whether or not the providers have changed. The class comment says onStart fetches only if the item has no providers, so an ordinary return to the screen with a loaded item comes through here and swaps the adapter for an identical one.

Swapping the adapter throws away the laid-out rows, and the layout manager then has no anchor to start from, so it lays out from row 0. The first scroll does not rescue this, because initialState is already true. Take 20 providers and a selectedPosition of 5. The first display scrolls to row 4, and the user moves on to row 12, goes elsewhere and returns. Under the present lines the adapter is replaced, the scroll is skipped and the list shows row 0. Under the new lines the adapter is still there, nothing is rebuilt and row 12 stays in place.

The null check already expresses the right rule: build an adapter when the list has none. What defeats it is the unconditional reset just above. I move that reset to the one place where the rows really become outdated, which is onProvidersLoaded, straight after setProviders. A load then always leads to a new adapter, and so does a newly created view, whose list starts without one. A plain return to the screen does neither.

I also consider saving the layout manager's state before the reset and restoring it afterwards. That would keep the position too, but it still rebuilds every row for no gain, and it would carry an old position over to a newly loaded list, where the same row may hold a different provider. Keeping the adapter is simpler, and a completed load still starts from a new adapter just as it does now.

Once the adapter can survive a call, the visibility code can no longer live inside the null check. An error message can hide a list that keeps its adapter, and the next successful display must bring that list back and hide the message. So the switch between the list and noProvidersMessage moves ahead of the check and runs every time. Its two branches do the same as before. Only their position changes, and both steps still happen within the same call, so the user should see no difference in order.

The second fault is in the scroll condition. It tests selectedPosition and initialState but not whether there are any rows. Suppose selectedPosition is 5 and the first load returns zero providers. The present lines ask an empty list to scroll to row 4 and set initialState to true. Within the same view that request probably lingers in the layout manager and may still take effect later. The flag, however, is saved with the instance state while the request is not, so if the fragment is recreated and 8 providers then arrive, the list stays at the top. With hasProviders in the condition, the flag stays false after the empty result, and the later load scrolls to row 4 and only then sets it. The parent supplies this index from its own state, so honouring it late is better than dropping it.

Some cases keep their present result. A selectedPosition of -1 still means no scroll, and a second load after the first scroll does not scroll again. One assumption is worth checking: that nothing outside this fragment changes the item's providers while the screen is in the background, since a kept adapter would not be rebuilt for that. The comments on the class, on initialState and in showProviders describe the old rule and need to follow the new one.

Tests should pin down four things: a stop and start with loaded providers keeps the same adapter instance and scroll position; a completed load installs a different adapter; a list hidden by a message becomes visible again on the next start; and an empty first result followed by recreation and a non-empty load still scrolls to the row above the selection.

@@ -3,7 +3,9 @@
  * fragment. The arguments built by newInstance supply the item, the list, the display properties
  * and a starting position. When the connection is authenticated, onStart fetches providers with a
  * LoadScheduleProviders command only if the item has none. ProvidersCallback sends the result to
- * onProvidersLoaded, which stores the providers on the item and rebuilds the adapter. The item and
+ * onProvidersLoaded, which stores the providers on the item and rebuilds the adapter. When onStart
+ * only shows providers that the item already has, the list keeps its adapter and its scroll
+ * position; a new view gets a new adapter. The item and
  * the initialState flag are saved with the instance state, so the one-time scroll happens once.
  * The up button is enabled on resume and disabled whenever back is taken.
  */
@@ -99,8 +101,9 @@
     private Command providersCall;
 
     /**
-     * Becomes true once the first scroll has run. It is saved and restored, so a recreated
-     * fragment does not scroll again.
+     * Becomes true once the first scroll has run on a list that has rows. An empty result leaves
+     * it false, so the scroll still happens when providers arrive later. It is saved and restored,
+     * so a recreated fragment does not scroll again.
      */
     private boolean initialState;
 
@@ -293,30 +296,37 @@
             // Providers are kept on the item, so later onStart calls and the saved state reuse
             // them without reloading.
             selectedProvider.setProviders(command.getResponse().getProviders());
+            // The current adapter was built for the previous providers. Clearing it makes
+            // showProviders build a new one, so a load always replaces the rows.
+            recyclerView.setAdapter(null);
             showLoadedContent();
         }
     }
 
     private void showProviders() {
-        // A new adapter is built on every call, so refreshed providers replace the old list and
-        // the list visibility is set again.
-        recyclerView.setAdapter(null);
+        boolean hasProviders = selectedProvider.getProviders().size() > 0;
+
+        // With zero providers, the list is hidden and the no-providers text is shown instead. This
+        // runs on every call, because showMessage may have hidden a list that kept its adapter.
+        if(hasProviders) {
+            recyclerView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(ScheduleResIds.noProvidersMessage);
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        // An adapter is built only when the list has none, which is the case for a new view and
+        // after a load. Otherwise the rows stay as they are and keep their scroll position.
         if(recyclerView.getAdapter() == null) {
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = new ScheduleProviderAdapter(
                     selectedProvider.getProviders(), scheduleProperties, this, getActivity());
             recyclerView.setAdapter(adapter);
 
-            // With zero providers, the list is hidden and the no-providers text is shown instead.
-            if(selectedProvider.getProviders().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(ScheduleResIds.noProvidersMessage);
-                recyclerView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
-            // Only the first time: scroll to the item just above the selected one, if there is one
-            if (selectedPosition != -1 && !initialState) {
+            // Only the first time there are rows: scroll to the item just above the selected one,
+            // if there is one
+            if (hasProviders && selectedPosition != -1 && !initialState) {
                 // For example, selectedPosition 5 scrolls to row 4, keeping one row visible above
                 // the selection, and 0 scrolls to row 0.
                 if (selectedPosition != 0) {
